Inline images are only spliced into the message body when the HTML references them as src="cid:…" in double quotes. Messages that write src='cid:…' keep a broken reference and get the image appended separately instead. Single-quoted references should be rewritten the same way.

When an inline part completes, onComplete builds a regex that looks for a tag containing whitespace, then src=", then the case-sensitive cid: scheme, then the quoted content id, then a closing double quote. The match is replaced by the same tag wrapped in a link, with src pointing at the local content URI. If nothing matches, the body length stays the same and the part goes to fragment.addInlineImage instead. Single quotes around attribute values are valid HTML and some mail clients produce them. For those messages the pattern never matches, so the body keeps an unresolvable cid: image and the same picture is also shown as a separate inline image.

The smallest fix is to let the opening quote be either character and require the same character to close it. I capture the quote as its own group and refer back to it with \2. Running a second, separate regex for single quotes would duplicate the pattern and the replacement for no gain. The rewritten tag always writes src with double quotes, which matches what the code produces today. Because the quote is now group 2, the tail of the tag moves to group 3, and the replacement has to use $3 instead of $2.

The backreference keeps mismatched quotes such as src="cid:ab' from matching, so no half-quoted attribute gets rewritten. Content ids are still passed through Pattern.quote, so a quote character inside an id is matched literally. The length heuristic still holds, since every match still adds the surrounding anchor. Unquoted src values are still not matched; handling them would need a terminator check and is a separate step. The header comment and the regex comment both describe the quoting, so I update them.

A test should check that, with id ab and URI U, <img alt="x" src='cid:ab'> becomes <a href="U"><img alt="x" src="U"></a>. Today that input is left as it is and addInlineImage is called. It should also check that <img src="cid:ab"> still becomes <a href="U"><img src="U"></a>, and that src="cid:ab' is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Receives progress for the inline parts of the shown message and splices each completed part into
- * its HTML body. The part's cid reference in bodyHtml is replaced by the local content URI; if no
- * reference is found, the part is added as a separate inline image. The row is then marked
+ * its HTML body. The part's cid reference in bodyHtml, quoted with double or single quotes, is
+ * replaced by the local content URI; if no reference is found, the part is added as a separate
+ * inline image. The row is then marked
  * downloaded and its id dropped from inlineImageUrls, and once that set is empty the web view
  * reloads the body.
  */
@@ -55,15 +56,17 @@
 					EmailContent.Attachment attachment = EmailContent.Attachment.restoreWithId(attachmentId);
 					if (attachment.contentId != null && attachment.contentUri != null) {
 						if (MimeTypeChecker.matches(attachment.mimeType, InoMail.IMAGE_TYPE) && fragment.attachmentCache.isCached(attachment.contentUri)) {
-							// Matches a tag whose src is cid: plus the quoted content id; the
-							// attribute name is case-insensitive, the scheme is not. With id ab
-							// and URI U, <img alt="x" src="cid:ab"> becomes <a href="U"><img
-							// alt="x" src="U"></a>.
-							String regex = "(<[^<>]*?)\\s+(?i)src=\"cid(?-i):"+Pattern.quote(attachment.contentId)+"\"([^<>]*>)";
+							// Matches a tag whose src is cid: plus the quoted content id, with the
+							// value in double or single quotes (the same quote must close it); the
+							// attribute name is case-insensitive, the scheme is not. The rewritten
+							// src always uses double quotes. With id ab and URI U,
+							// <img alt="x" src='cid:ab'> becomes <a href="U"><img alt="x"
+							// src="U"></a>.
+							String regex = "(<[^<>]*?)\\s+(?i)src=([\"'])cid(?-i):"+Pattern.quote(attachment.contentId)+"\\2([^<>]*>)";
 							// Escapes any $ or backslash in the URI so replaceAll does not read
 							// them as group references.
 							String uri = Matcher.quoteReplacement(attachment.contentUri);
-							String target = "<a href=\"" + uri + "\">$1 src=\"" + uri + "\"$2</a>";
+							String target = "<a href=\"" + uri + "\">$1 src=\"" + uri + "\"$3</a>";
 							try {
 								String newContent = fragment.bodyHtml.replaceAll(regex, target);
 								// Any match lengthens the body by the added link, so an unchanged
